The notification manager test only checks that the builder's type and description survive a plain create. Nothing shows that createAndAdd hands the provider a notification with the builder's type and description, and only two of the builder's types are exercised. The test should pin this for every type.

The existing test drives NotificationManager through the desktop-side RecordingProvider. Only the first call, a plain create with PROGRESS_BAR, has its resulting Simple inspected for name, description and type. The createAndAdd path for "second" is checked only by name. If the manager rebuilt or altered the builder before handing it to the provider in that path, the test would still pass as long as the name stayed the same. Beyond PROGRESS_BAR and TEXT, no other value of NotificationBuilder.Type ever reaches the provider.

I want two things. First, the existing createAndAdd check for "second" should also assert the description and that the recorded Simple carries Type.TEXT. Today that entry is only known to be named "second"; afterwards it must also have description "copying" and type TEXT. Second, a separate test should loop over NotificationBuilder.Type.values(), which is probably an enum given how the existing test compares its constants. For each type it calls createAndAdd with a builder named "job-" plus the type, then checks that the provider received exactly one notification per type, in order, with the matching name, the "copying" description and the same type instance. A separate method keeps the first test readable and makes a failing type easy to spot.

I could have written one assertion per known constant instead of looping. Then any type added to the builder later would go unchecked, while the loop covers new types automatically. None of the generated names can equal "refused", so the provider accepts every one and each createAndAdd must return true.

Both tests share the static RecordingProvider.added list. The new test clears it first, just as the existing one does, so the order JUnit runs them in does not matter. The size check uses types.length rather than a fixed count, so it stays correct whatever the enum holds. No check in the existing test is loosened. The "second" entry only gains two assertions.

@@ -85,6 +85,8 @@
 
         assertTrue(nm.createAndAdd(builder("second", NotificationBuilder.Type.TEXT)));
         assertEquals("second", RecordingProvider.added.get(1).getName());
+        assertEquals("copying", RecordingProvider.added.get(1).getDescription());
+        assertEquals(NotificationBuilder.Type.TEXT, ((Simple) RecordingProvider.added.get(1)).type);
 
         // the provider's refusal comes back as false
         assertFalse(nm.createAndAdd(builder("refused", NotificationBuilder.Type.TEXT)));
@@ -95,4 +97,22 @@
         assertFalse(nm.createAndAdd(builder(null, NotificationBuilder.Type.TEXT)));
         assertEquals(3, RecordingProvider.added.size());
     }
+
+    @Test
+    void createAndAddCarriesEveryTypeToTheProvider() {
+        NotificationManager nm = NotificationManager.getInstance();
+        RecordingProvider.added.clear();
+
+        NotificationBuilder.Type[] types = NotificationBuilder.Type.values();
+        for (NotificationBuilder.Type type : types) {
+            assertTrue(nm.createAndAdd(builder("job-" + type, type)));
+        }
+        assertEquals(types.length, RecordingProvider.added.size());
+        for (int i = 0; i < types.length; i++) {
+            Simple n = (Simple) RecordingProvider.added.get(i);
+            assertEquals("job-" + types[i], n.getName());
+            assertEquals("copying", n.getDescription());
+            assertSame(types[i], n.type);
+        }
+    }
 }
